The registry keeps one campaign handler, cache manager and campaign context per SDK instance id for the life of the process, and offers no way to let go of one instance's objects. The only way to start over today is to clear the shared maps wholesale, which throws away every other instance as well. Provide a way to drop everything held for a single SDK instance, so the next lookup for that id builds fresh objects while other instances keep theirs. The caller should also learn whether anything was actually held.

Each getter uses the same pattern. It reads its map under that map's lock, and on a miss it locks again, rechecks, builds the object and stores it under `sdkInstance.instanceMeta.instanceId`. Nothing ever removes an entry. Once a CampaignHandler, ModuleCacheManager or CampaignContext exists for an id, every later call for that id returns the same object until the process ends. The doc comment on `getTriggerEvaluator` even points this out: the handler keeps the module it was first built with.

The only way to reset today is to call `clear()` on the public maps, and the trigger path test does exactly that for all three. That is fine in a test that owns the whole process. It is too blunt for an app where several SDK instances live side by side, because it drops every instance's handler, cache manager and storage wrapper at once. Nothing lets a caller throw away one instance's objects and leave the rest alone.

So I want one static method, `releaseInstance(SdkInstance)`, that removes the entries for that instance's id from all three maps and returns true if at least one entry was present. It takes an SdkInstance rather than a raw id, to match the three getters. It uses the same `checkNotNullParameter` guard and reads the id the same way, so the key can never differ from the one the getters store under.

Locking comes first. Each map is guarded by its own monitor, and outside this class the in-app code already synchronizes on `cacheManagers` directly. If I took two of these locks at once, I could create a lock-ordering problem with code I do not control. So the method locks each map on its own, removes the entry, and lets go before touching the next map. It never holds two of the three monitors at the same time. Each removal stays atomic with respect to that map's getter, which is all the double-checked lookup needs.

The order of the three removals matters because of one dependency. CampaignHandler captures its cache manager in a field at construction (`repository = CacheRegistry.getCacheManager(sdkInstance)`), while it fetches storage through `getStorage` on each use. Suppose I removed the handler first and the manager second. A `getTriggerEvaluator` call landing between the two steps would build a new handler around the old manager, and a moment later that manager would be gone from the map. The new handler would then be tied to a manager nobody else sees. Removing the manager first avoids this. A call in that window simply finds the old handler still in the map and returns it, and a handler built after both removals picks up a fresh manager. Storage has no such tie, so I remove it between the other two and drop the handler last.

I considered having the method also reach into StorageRegistry and drop the underlying storage instance. I leave that out. The registry is a separate component with its own lifetime, and the CampaignContext here only wraps a LocalTriggerRepository over it. Releasing the wrapper is enough for the next `getStorage` to build a new context. Whether the persisted data should go too is a separate decision that this class should not make. The doc comment on the new method says this outright, so nobody assumes stored campaigns are wiped.

Nothing else in behaviour changes. The getters keep the same shape and return the same objects as before, and the maps keep their names and types, so the test's `clear()` calls and the update and reset tasks that read `storageInstances` still compile and behave the same. Objects a caller already holds are not stopped or closed. Release only breaks the registry's link to them, so a worker holding an old handler keeps using it. I update the comments that would otherwise go stale: the file header, the class comment, the three map comments that list which methods lock each map, and the `getTriggerEvaluator` comment, which should now say the first module sticks only until the id is released.

Take two instances, ids "A" and "B", each with all three objects built. Today the only reset is clearing the maps, after which both "A" and "B" rebuild on their next lookup. With the new method, `releaseInstance` on the "A" instance returns true and removes three entries. The next `getStorage` for "A" returns a new CampaignContext, while `getStorage` for "B" still returns the original one. Calling `releaseInstance` for "A" again right away returns false, because none of the three maps holds "A" any more. Releasing an instance that was never looked up also returns false and changes nothing.

There is one more useful effect for `getTriggerEvaluator`. Today, if the first call for an id passes one Campaign module, every later call gets a handler for that module, whatever it asks for. After a release, the next call builds a handler with the module it passes. That is the only way to change it without clearing everything.

A test should build objects for two instances and release one. It should check that the method returns true, that the released id is missing from all three maps, and that the other id's objects are the same instances as before. It should check that a second release returns false. It should also check that a `getTriggerEvaluator` call after release yields a handler distinct from the old one, and that its cache manager is the freshly built one from `getCacheManager`.

@@ -4,7 +4,9 @@
  * locks again, rechecks, builds the object if it is still absent, and stores it. The
  * CampaignContext built here wraps a LocalTriggerRepository over the StorageRegistry instance for
  * the same SdkInstance. The update and reset tasks fetch storage through getStorage, so all work
- * for one instance id shares one storage object.
+ * for one instance id shares one storage object. releaseInstance drops all three entries for one
+ * instance id, locking each map on its own, so the next lookup for that id builds fresh objects
+ * while entries for other ids stay as they are.
  */
 package core.trigger;
 
@@ -17,27 +19,31 @@
 import app.triggers.repository.LocalTriggerRepository;
 import storage.StorageRegistry;
 
-// Per-SDK-instance singletons, keyed by instance id and created under double-checked locking.
+// Per-SDK-instance singletons, keyed by instance id, created under double-checked locking and
+// dropped per instance through releaseInstance.
 public abstract class CacheRegistry {
 
     /**
-     * Instance id to CampaignContext, locked on this map inside getStorage.
+     * Instance id to CampaignContext, locked on this map inside getStorage and releaseInstance.
      */
     public static final LinkedHashMap storageInstances = new LinkedHashMap();
 
     /**
-     * Instance id to ModuleCacheManager, locked on this map inside getCacheManager.
+     * Instance id to ModuleCacheManager, locked on this map inside getCacheManager and
+     * releaseInstance.
      */
     public static final LinkedHashMap cacheManagers = new LinkedHashMap();
 
     /**
-     * Instance id to CampaignHandler, locked on this map inside getTriggerEvaluator.
+     * Instance id to CampaignHandler, locked on this map inside getTriggerEvaluator and
+     * releaseInstance.
      */
     public static final LinkedHashMap moduleHandlers = new LinkedHashMap();
 
     /**
      * The key is only the instance id, so once a handler exists for an id, the module passed on
-     * later calls is not used; the handler keeps the module it was first built with.
+     * later calls is not used; the handler keeps the module it was first built with until
+     * releaseInstance drops it, after which the next call builds a handler with its own module.
      */
     public static CampaignHandler getTriggerEvaluator(Context context, SdkInstance sdkInstance, core.model.Campaign module) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -131,4 +137,40 @@
         }
         return storage;
     }
+
+
+    /**
+     * Drops the CampaignHandler, ModuleCacheManager and CampaignContext held for this instance id,
+     * so the next getter call for the id builds fresh objects. Each map is locked on its own and
+     * never while another of the three is held. Objects callers already hold keep working, and the
+     * StorageRegistry instance behind the dropped CampaignContext is left alone. Returns true if
+     * at least one of the three entries was present.
+     */
+    public static boolean releaseInstance(SdkInstance sdkInstance) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
+
+        String instanceId = sdkInstance.instanceMeta.instanceId;
+        boolean removed = false;
+
+        // The cache manager goes before the handler: a handler captures its manager when built, so
+        // a handler created after both removals picks up a fresh manager, never the dropped one.
+        synchronized (cacheManagers) {
+            if (cacheManagers.remove(instanceId) != null) {
+                removed = true;
+            }
+        }
+
+        synchronized (storageInstances) {
+            if (storageInstances.remove(instanceId) != null) {
+                removed = true;
+            }
+        }
+
+        synchronized (moduleHandlers) {
+            if (moduleHandlers.remove(instanceId) != null) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
